Each row in the order goods list shows its own exact subtotal, but there is no way to ask the list for the amount of all rows together. A screen that wants to show an order total has to redo the price arithmetic itself and may disagree with the rows. Please make the combined amount available, always matching the displayed subtotals, and leave the rows looking as they do now.

At present the subtotal exists only as a piece of text. While a row is bound, the price is turned into a BigDecimal through String.valueOf, multiplied by goods_num, and put straight into holder.goodsPrice behind the "小计：￥" label. Nothing keeps or returns the number, so a caller that wants the amount for the whole order must repeat the calculation. The obvious shortcut, multiplying doubles, gives 0.30000000000000004 for a price of 0.1 and a quantity of 3, while the row says 0.3. A total built that way can visibly contradict the lines above it.

I want one definition of a row's subtotal, used both by the row and by the sum. So the arithmetic moves into a small private method, subtotalOf, which takes a bean and returns the BigDecimal, and the binding code only formats the result. A public getTotalPrice then adds up subtotalOf for every bean in the list. Writing a second copy of the multiplication inside the total would be shorter, but the two could drift apart later, and that is exactly the mismatch I want to rule out. Adding to a running total during binding would be wrong, because a list view binds only the rows it needs and binds some of them repeatedly.

The total is worked out afresh on each call instead of being stored. UpdateOrderGoodsActivity passes its own mList into the constructor, and it probably changes that list when goods are deleted or edited, so a stored figure could go stale. The lists are probably short, so a loop per call is cheap. I return a BigDecimal rather than finished text, since the label and any rounding belong to the screen that shows it. Whether that screen already computes a total of its own still has to be checked; it can move over to this one separately.

Take two rows, one priced 12.5 with quantity 2 and one priced 0.1 with quantity 3. The present lines show 25.0 and 0.3 as subtotals and offer no sum. With the new lines the rows still show 25.0 and 0.3, because the conversion, the multiplication and toPlainString are the same, and getTotalPrice returns 25.3. An empty list gives zero, as the sum starts from BigDecimal.ZERO. I keep the price in a double local inside subtotalOf, so its text form is produced just as it is now. The quantity text still reads goods_num and the bean's price directly, so it is unaffected.

A test should pin down the 25.3 case, the zero for an empty list, and the 0.1 by 3 row, which must contribute exactly 0.3. It should also change a quantity in the list after construction and check that the next call reflects it without any row being bound. Comparisons there should use compareTo or the plain text deliberately, because BigDecimal's equals treats 25.0 and 25 as different.

@@ -101,12 +101,8 @@
         ImageLoaderUtil.load(context, holder.goodIV, goods_image, R.drawable.ease_default_image);
         String goods_name = bean.getGoods_name();
         holder.Name.setText("" + goods_name);
-        double goods_pay_price = bean.getGoods_pay_price();
         int goods_num = bean.getGoods_num();
-        // The subtotal is computed in decimal from the price's shortest text form, so 0.1 × 3
-        // shows as 0.3.
-        holder.goodsPrice.setText("小计：￥" + new BigDecimal(String.valueOf(goods_pay_price))
-                .multiply(BigDecimal.valueOf(goods_num)).toPlainString());
+        holder.goodsPrice.setText("小计：￥" + subtotalOf(bean).toPlainString());
         // Unlike the subtotal, the unit price here is the double's default text form, e.g. 12.5
         // prints as "12.5".
         holder.goodsNumber.setText("数量：" + goods_num + "  ￥" + bean.getGoods_pay_price());
@@ -151,6 +147,29 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sum of the subtotals of all rows, zero for an empty list. It is computed from the list on
+     * every call, so it follows changes the caller makes to the list even before the rows are
+     * bound again. The result is not rounded.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodsBean bean : list) {
+            total = total.add(subtotalOf(bean));
+        }
+        return total;
+    }
+
+    /**
+     * Price times quantity of one row. It is computed in decimal from the price's shortest text
+     * form, so 0.1 × 3 gives 0.3. The row text and the total both use it, so they always agree.
+     */
+    private BigDecimal subtotalOf(OrderGoodsBean bean) {
+        double goods_pay_price = bean.getGoods_pay_price();
+        return new BigDecimal(String.valueOf(goods_pay_price))
+                .multiply(BigDecimal.valueOf(bean.getGoods_num()));
+    }
+
 
     /**
      * Both methods receive the row view and its adapter position.
